The confirmation dialog does not keep its answers tied to the question on screen. If the OK callback shows the same dialog again, for example to ask a second time, the dialog still closes straight after the callback returns, while the same thing from the cancel callback works. Also, every click that reaches OK or cancel is reported, even when that showing has already been answered.

Each showing should report at most one answer, ignoring later clicks until the dialog is shown again. Showing it again from either callback should leave it open and ready for a new answer.

The two listeners treat a click as an isolated event. Cancel dismisses and then calls onClickCancel; OK calls onClickOK and then dismisses. Neither looks at whether this showing has already had its answer, and OK does not look at what its callback did before it closes the window. Both gaps come from the same missing fact: the dialog does not remember whether the question now on screen is still open.

The reopening case is the clearest fault, because it is fully deterministic. When onClickOK runs, the dialog is still showing. If the callback calls show() on the same instance, the platform dialog is already visible, so that call has little to do. Control then returns to the OK listener, whose unconditional dismiss closes the dialog the callback has just asked for. On the cancel side the dismissal comes first, so a show() from onClickCancel opens the dialog again and nothing closes it afterwards. The same request therefore succeeds or fails depending on which button led to it.

Take a callback that sets a new text on tvTitle and calls show() the first time OK is clicked, to get a second confirmation. Under the present lines onClickOK runs once, show() runs, dismiss() runs, and the user never gets to answer the second question. With the change, show() marks the question as open again, the OK listener sees that and leaves the window alone, and a second click on OK reaches onClickOK. If the callback does not ask again that time, the dialog closes as usual.

The repeated answer is the quieter half. After one show(), two performClick() calls on rlOk give two onClickOK calls today, and OK followed by cancel gives one of each, so a caller can be told both yes and no to one question. With the change the first pair gives one onClickOK, and the second gives one onClickOK and no onClickCancel. I should not overstate how easily a finger triggers this: the platform probably drops clicks still pending on a view once its window is gone. Still, a dialog that reports a decision should hold to one answer by its own logic and not lean on that cleanup.

One boolean covers both halves. It becomes true when a click is accepted and false on every show(). A small private method, takeAnswer, tests and sets it, so the two listeners share one rule and cannot drift apart. The OK listener then reads the same field after its callback: if it is still true, nobody has asked again and the dialog is dismissed; if it is false, a show() happened in between and the dialog stays. No lock is needed, since clicks arrive on the main thread and the dialog is normally shown there too.

The tempting alternative is to make OK dismiss before calling back, as cancel does. That would fix the reopening with a swap of two lines, but the comment in the cancel listener warns that callbacks may depend on whether the dialog is still showing. An OK callback that checks isShowing(), or that reads something from the open dialog, would see a different state. I keep both orders exactly as they are and only make the last step of OK conditional. That comment needs a small addition, because OK no longer dismisses in every case.

Testing isShowing() in place of a field does not work either. Inside the OK callback it is true whether or not show() was called again, so it cannot tell a reopened question from an ordinary one. It would also reject a click on a dialog that has not been shown yet, which is accepted today. With the field starting at false, that first click still goes through.

The reset belongs at the top of show(), ahead of super.show(), so the dialog is ready for an answer before it can receive any click. It also has to happen when the dialog is already open, because that is precisely the OK callback case. If show() is called twice before any click, the field is simply false both times and nothing differs.

A few other sequences need to hold. If the OK callback dismisses the dialog itself and does not show it again, the listener's own dismiss follows as it does now and is harmless. If the callback dismisses and then shows, the field is false and the new window survives. If it shows and then dismisses, the dialog is already closed and the listener has nothing left to do. If the callback starts some work and calls show() much later, the first showing has closed normally and the later one begins with a fresh question.

For callers the constructor keeps its signature and the callback its methods. HUserelationFragment builds the dialog with an anonymous DialogOKCallBack, and that keeps compiling and gets its single answer as before. What a caller can notice is limited to two things: surplus clicks no longer reach the callback, and show() from within onClickOK now has a lasting effect. I want the opening comment and the constructor's comment to say so, since reopening from a callback becomes something people may rely on.

A test should pin down the counts and the final state. Show once, click OK twice, and expect one onClickOK and a closed dialog; do the same with OK then cancel, and with cancel then OK, expecting only the first answer. Then let onClickOK call show() on its first run and expect isShowing() to be true afterwards, a second click to be reported, and the dialog to be closed after it. The same check for cancel guards the path that already works, and an isShowing() check inside each callback fixes the present order: true in OK, false in cancel.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a notice, and OK and cancel areas that report back through a
  * DialogOKCallBack. The layout is inflated and bound in the constructor, onCreate installs it as
  * the content, and show sizes the window once it appears. Back presses and outside touches do not
- * close it.
+ * close it. Each showing takes one answer: once OK or cancel has been clicked, further clicks are
+ * ignored until show is called again. Either callback may call show itself to ask once more.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -39,10 +40,18 @@
     @Bind(R.id.tv_title)
     public TextView tvTitle;
     public View contentView;
+    /**
+     * Whether the current showing already has its answer. Set by the first click on OK or cancel
+     * and cleared by every show, so after a callback it also tells whether that callback has
+     * shown the dialog again.
+     */
+    private boolean answered;
 
     /**
      * Binding happens here rather than in onCreate, so the texts and listeners can be set at
-     * construction; callback must be non-null, as both listeners call it.
+     * construction; callback must be non-null, as both listeners call it. It gets at most one
+     * call per showing, either onClickOK or onClickCancel. A callback that calls show on this
+     * dialog leaves it open, and the next click is reported as a new answer.
      */
     public HUserelationDialog(@NonNull BaseActivity activity,final DialogOKCallBack callback,final String title,final String notice) {
         super(activity);
@@ -53,9 +62,10 @@
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) return;
                 // Cancel dismisses before calling back, while OK calls back first and then
-                // dismisses; keep that order if the callbacks depend on whether the dialog is
-                // still showing.
+                // dismisses, unless its callback has shown the dialog again; keep that order if
+                // the callbacks depend on whether the dialog is still showing.
                 HUserelationDialog.this.dismiss();
                  callback.onClickCancel();
             }
@@ -63,11 +73,31 @@
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) return;
                  callback.onClickOK();
-                HUserelationDialog.this.dismiss();
+                // The dialog is still open during the callback, so a show call made there has
+                // only cleared the answer. Dismissing now would close the question that the
+                // callback has just asked again.
+                if (answered) {
+                    HUserelationDialog.this.dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Claims the answer of the current showing for the click being handled.
+     *
+     * @return true for the first click since the last show, false if OK or cancel has already
+     *         been clicked and this click must be ignored
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
@@ -83,6 +113,9 @@
 
     @Override
     public void show() {
+        // Every show asks afresh, also when a callback calls it while the dialog is still open.
+        // Cleared before the window appears, so that no click can meet the old answer.
+        answered = false;
         super.show();
         // Cancelable is forced off again after show, and the window is centred, given the scale
         // animation, and stretched to full width with its height fitting the content.
